DeleteAllBooksFilesDialog closes itself in the same way whether the user agrees to delete the downloaded book files or backs out. The screen that shows it therefore cannot tell the two apart, and cannot, for example, show a message only after a confirmation. Let the host optionally learn which choice was made. It should hear about one choice only, at most once per dialog, and before navigation leaves the screen. A confirmation means that deletion was requested, not that it has finished. Hosts that pass only the navigator must keep working exactly as today.

The composable takes a single parameter, composeNavigator, and handles both buttons internally. onDismiss sets isOpened to false and calls popBackStackOrClose. onConfirmAction calls vm.deleteBooksFiles() and then calls onDismiss. Nothing leaves the function except the navigation, and that is identical in both cases, so a host that wants to react only to a confirmation has nothing to react to.

The cause is that confirm reuses the cancel path. That is neat while both buttons end the same way, but it means onDismiss cannot report a cancellation: a report placed there would also fire on every confirmation. So the shared part, hiding the dialog and navigating, has to be separated from the cancel action first. I put it in a local close lambda, and both onDismiss and onConfirmAction end by calling it.

For the public side I choose two optional lambdas, onConfirmed and onCancelled, each defaulting to an empty function. A single callback with a Boolean would also work, but at the call site it is unclear what true stands for, and a host interested only in confirmation would still have to branch. An observable result on the view model would be another route, but cancelling never touches the view model today, and the choice is a matter for the UI. With the defaults placed after composeNavigator, a call that passes only the navigator still compiles and gets the same deletion, hiding and navigation.

The actions are remembered with composeNavigator and vm as keys, so a callback captured directly would go stale if the host recomposed with a new lambda. Adding the callbacks as keys would fix that, but it would recreate the actions whenever an unstable lambda arrives. rememberUpdatedState is the usual Compose answer: the remembered actions stay as they are, and the newest callback is read at the moment of the tap. This needs two more runtime imports, rememberUpdatedState itself and getValue for the by delegation.

Order matters as well. popBackStackOrClose probably removes this composition, and may close the host entirely, so a callback that runs afterwards could arrive too late to be useful. I therefore invoke the callback before close. On confirmation, vm.deleteBooksFiles() still comes first, so onConfirmed means that deletion was requested. I say this in the comment on the parameter, because the deletion itself probably continues in the background, and a host should not treat the call as proof that the files are gone.

The remaining edge case is a second call before the dialog disappears, from a quick double tap or from a dialog component that also signals dismissal after its confirm action. isOpened already records whether a choice has been made, so each callback runs only while it is true. I deliberately leave the repeated navigation and the repeated deletion request as they are, since changing them is a separate question. It still has to be checked that LitresTwoActionsDialog does not signal dismissal before it confirms, because then the cancellation would be the choice reported.

Take a tap on confirm with isOpened true. Today deleteBooksFiles runs, isOpened becomes false and the navigator pops, and the host hears nothing. With the new code the same three things happen in the same order, with onConfirmed called once between the deletion request and the hiding. If onDismiss then fires while isOpened is false, today the navigator pops again. It still does, but onCancelled is not called, so the host does not receive two contradictory answers.

A Compose test with a fake navigator should pin down four things: confirming calls onConfirmed once and onCancelled never, cancelling does the reverse, both callbacks run before popBackStackOrClose, and a callback replaced by recomposition is the one that is used. The comments on isOpened and on the confirm action also need rewording, since onDismiss is no longer the only place that closes the dialog and confirm no longer goes through it.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog that, on confirm, asks the view model to delete downloaded book
  * files and then leaves the screen. A Koin module is loaded into the composition first, so
  * koinViewModel can resolve the view model. A local isOpened flag hides the dialog right away,
- * while the navigator pops the back stack or closes.
+ * while the navigator pops the back stack or closes. Optional callbacks tell the host whether the
+ * user confirmed or cancelled.
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import org.koin.compose.getKoin
 import org.koin.compose.module.CompositionKoinModuleLoader
@@ -21,7 +24,12 @@
 
 @Composable
 fun DeleteAllBooksFilesDialog(
-    composeNavigator: ComposeFeatureNavigator
+    composeNavigator: ComposeFeatureNavigator,
+    // Called after deletion has been requested and before the screen is left. The deletion itself
+    // may still be running at that point.
+    onConfirmed: () -> Unit = {},
+    // Called when the user backs out, before the screen is left.
+    onCancelled: () -> Unit = {}
 ) {
     // get current koin instance
     val context = getKoin()
@@ -38,21 +46,37 @@
     }
     // get view model from the koin instance
     val vm: DeleteAllBooksFilesDialogViewModel = koinViewModel()
-    // Starts true, and only onDismiss sets it false, so cancel and confirm both hide the dialog
+    // Starts true, and only close sets it false, so cancel and confirm both hide the dialog
     // without waiting on navigation.
     val isOpened = remember { mutableStateOf(true) }
-    val onDismiss: () -> Unit = remember(composeNavigator) {
+    // The remembered actions below read the callbacks through these, so they always call the
+    // latest ones passed by the host.
+    val currentOnConfirmed by rememberUpdatedState(onConfirmed)
+    val currentOnCancelled by rememberUpdatedState(onCancelled)
+    val close: () -> Unit = remember(composeNavigator) {
         {
             isOpened.value = false
             composeNavigator.popBackStackOrClose()
         }
     }
-    // Confirm requests deletion first and then reuses the cancel path, so both buttons end the
+    // The host hears about the first choice only: once isOpened is false, nothing more is reported.
+    val onDismiss: () -> Unit = remember(close) {
+        {
+            if (isOpened.value) {
+                currentOnCancelled()
+            }
+            close()
+        }
+    }
+    // Confirm requests deletion first and then closes like cancel does, so both buttons end the
     // same way.
-    val onConfirmAction: () -> Unit = remember(vm, onDismiss) {
+    val onConfirmAction: () -> Unit = remember(vm, close) {
         {
             vm.deleteBooksFiles()
-            onDismiss()
+            if (isOpened.value) {
+                currentOnConfirmed()
+            }
+            close()
         }
     }
     // After a dismissal this is false and the dialog is no longer composed, even if the screen is
